The plist reader accepts a lot of malformed input without complaint. In a dict, a value with no key of its own is stored under whatever key came last, or under null. A key inside an array, or a key left with no value, is dropped. Unknown elements are skipped while their children are still read, and a second top-level container is ignored. All of these still count as a valid plist, so callers get maps that look fine but are wrong. Input that breaks the plist structure should make the parse invalid. Well-formed plists should give exactly the same result as now.

The parser keeps a stack of open containers and places each new value into the one on top. For a dict it uses a local `key` that the key element sets through `parser.nextText()`. A comment right above that local says plainly that the key is never cleared after use. Any dict value without its own key element is therefore stored under the previous key. If no key has been read yet in the document, the value goes in under null, which HashMap allows.

That leaking key produces some odd maps. Take `<plist><dict><key>a</key><integer>1</integer><integer>2</integer></dict></plist>`. Today the first integer is stored under a, and the second one overwrites it, so root ends up as {a=2} and isValidPList stays true. The leak also crosses nesting levels. With `<dict><key>a</key><dict><integer>1</integer></dict></dict>`, the inner map is stored under a in the outer map. The integer is then stored under a again, this time inside the inner map, even though the inner dict never had a key element.

The key element has no checks at all. Inside an array, `pushObjectToTopContainer` ignores the key, so a key there is read and then silently ignored. A key at the end of a dict with nothing after it, as in `<dict><key>a</key></dict>`, leaves root as {} and still reports a valid plist. Two keys in a row lose the first one.

The other gaps are at the edges of the document. When the stack is empty, `pushObjectToTopContainer` stores nothing, and `root` is only set while it is still null. So in `<plist><dict/><array/></plist>` the array is built, pushed, popped and thrown away, root is {}, and the plist counts as valid. Unknown element names fall through the whole if-else chain without complaint. Their text is skipped, but any known elements nested inside them are still read. So `<dict><key>a</key><foo><string>x</string></foo></dict>` yields {a=x}, as if the wrapper were not there.

I want all of these to end the parse as invalid, using the mechanism the method already has. Every exception inside the loop reaches the catch that prints it and clears isValidPList. The file already throws `PListInvalidException` for a start tag that comes before the plist tag, so I throw that same exception, with a short message for each structural error. Root keeps whatever had been built before the error, as it does today for any failure partway through.

The central change is that the pending key becomes part of the parser state instead of a loop local. I make it a private field, `pendingKey`, reset at the start of `parse`. Storing into a dict then consumes it in one place. `pushObjectToTopContainer` loses its key parameter. When the top container is a HashMap, it throws if no key is waiting, otherwise it puts the value under `pendingKey` and sets it back to null. The method is private, so changing its signature affects nothing outside. All nine calls in the start-tag branch drop the `key` argument.

I considered keeping the local and clearing it after each value inside the switch. But the same value is stored from seven branches plus the two container branches, and every one of them would need the clear. Putting the consume step in the one method that stores values means a new value type added later cannot forget it. Nested containers also come out right with no extra code. A dict or array that is a value in its parent consumes the parent's pending key before it is pushed, so the new dict starts with nothing waiting.

The key branch gets two checks before it reads the text. The top of the stack must be exactly a HashMap, because a key anywhere else has nothing to belong to. And no other key may already be waiting, otherwise the first key would be lost. The dict end-tag branch gets the matching check: a dict may not close while a key is still waiting. I put that check before the pop, and it also runs for array end tags. That is harmless, because a key can never be waiting while an array is on top.

For the top level, I add a `rootClosed` field, reset in `parse` like `pendingKey`. It is set when a pop in the end-tag branch leaves the stack empty. The empty-stack path in `pushObjectToTopContainer` then does real checks. After the outermost container has closed, any new value or container is a second top-level object and is rejected. Before that, only a dict or an array may appear there.

That second rule does not change the outcome for a top-level scalar. Today `<plist><string>x</string></plist>` stores nothing, and the later `stack.peek()` for root throws EmptyStackException, which marks the plist invalid with root still null. Now the push throws first, with a readable message, and the result is the same: invalid, null root. I keep that result deliberately rather than allowing scalar roots, because callers treat root as a container.

Unknown tags get a final else branch that throws with the tag name. The root assignment after the chain then needs its comment rewritten. Every branch now either pushes a container, stores into a non-empty stack, or throws while the stack is empty, so `peek` can no longer fail there. The old comment about EmptyStackException would be false. The header comment at the top of the class changes the same way: it described values going under the most recent key, and it should now describe the consumed key and the structural errors that invalidate a parse.

I am deliberately not touching value formats. The integer text stays untrimmed, data stays the bytes of its text, and real stays Float. The plist tag's own handling and the rule that only the first parse sets root also stay as they are. None of those are about structure, and the billing manager probably relies on the current value types when it casts root to a HashMap and reads the product catalog out of it. For a well-formed plist, every value is preceded by its key, so the maps come out identical.

Here are the two examples under the new rules. For `<plist><dict><key>a</key><integer>1</integer><integer>2</integer></dict></plist>`, a=1 is stored and the key is consumed. The second integer then throws "Value without key in dict.", so isValidPList is false and root is {a=1}. For `<plist><dict/><array/></plist>`, the dict's end tag empties the stack and sets `rootClosed`. The array start then throws "More than one top-level object.", leaving root as {} and the plist invalid. The example in the file's own comment, `<plist><dict><key>a</key><integer>1</integer></dict></plist>`, still gives {a=1} and a valid plist.

Tests should pin each rule with both isValidPList and root. The cases are: a dict value without a key, two keys in a row, a key inside an array, a key left dangling at the end of a dict, a second top-level container, an unknown tag inside a dict, and a top-level string, which should stay invalid with a null root. The existing well-formed dict case and the case of a document that does not start with plist must keep passing unchanged. The second one throws before anything is pushed, so its root stays null.

@@ -2,8 +2,10 @@
  * Reads an XML property list from a stream into plain Java objects: dict becomes HashMap, array
  * ArrayList, integer Integer, real Float, string String, true and false Boolean, date Date, and
  * data the bytes of its text. A stack holds the open containers, and each new value goes into the
- * one on top, under the most recent key when that container is a dict. The first container becomes
- * root, which callers read after the constructor has parsed.
+ * one on top; in a dict it goes under the key read just before it, which it then uses up. The first
+ * container becomes root, which callers read after the constructor has parsed. Input that breaks
+ * the plist structure, such as a dict value without its own key, a key outside a dict, a key with
+ * no value, an unknown tag or a second top-level container, marks the plist invalid.
  */
 package com.ixmedex;
 
@@ -60,19 +62,43 @@
      */
     public Object root = null;
 
+    /**
+     * Key read in the innermost dict and not yet paired with a value, or null when none waits.
+     * Each value stored in a dict uses it up.
+     */
+    private String pendingKey = null;
+
+    /**
+     * Set when the outermost container closes, so any element that starts after it is a second
+     * top-level object.
+     */
+    private boolean rootClosed = false;
+
     @SuppressWarnings("unchecked")
-    private void pushObjectToTopContainer(String key, Object obj) {
+    private void pushObjectToTopContainer(Object obj) throws PListInvalidException {
         // With an empty stack nothing is stored. That is the case for the outermost container,
-        // which stays reachable only through root.
-        if (!stack.empty()) {
+        // which stays reachable only through root. A plain value cannot stand there, and no
+        // second container may follow the first.
+        if (stack.empty()) {
+            if (rootClosed) {
+                throw new PListInvalidException("More than one top-level object.");
+            }
+            if (!(obj instanceof ArrayList) && !(obj instanceof HashMap)) {
+                throw new PListInvalidException("Top-level object must be a dict or array.");
+            }
+        } else {
             Object topContainer = stack.peek();
             if (topContainer != null) {
                 // The exact class must match, so subclasses of ArrayList or HashMap are not
-                // treated as containers; arrays ignore the key.
+                // treated as containers; arrays need no key, while a dict value must have one.
                 if (topContainer.getClass() == ArrayList.class) {
                     ((ArrayList<Object>) topContainer).add(obj);
                 } else if (topContainer.getClass() == HashMap.class) {
-                    ((HashMap<String, Object>) topContainer).put(key, obj);
+                    if (pendingKey == null) {
+                        throw new PListInvalidException("Value without key in dict.");
+                    }
+                    ((HashMap<String, Object>) topContainer).put(pendingKey, obj);
+                    pendingKey = null;
                 }
             }
         }
@@ -87,11 +113,10 @@
         try  {
             parser.setInput(xmlStream, null);
             int event = parser.getEventType();
-            // key is not cleared after use, so a dict value with no key element before it is
-            // stored under the previous key.
-            String key = null;
             boolean done = false;
             stack = new Stack<Object>();
+            pendingKey = null;
+            rootClosed = false;
             while (event != XmlPullParser.END_DOCUMENT && !done) {
                 String name = null;
                 switch (event) {
@@ -112,42 +137,52 @@
                         // root as {a=1}.
                         if (name.equalsIgnoreCase(PListConstants.TAG_DICT)) {
                             HashMap<String, Object> dict = new HashMap<String, Object>();
-                            pushObjectToTopContainer(key, dict);
+                            pushObjectToTopContainer(dict);
                             stack.push(dict);
                         } else if (name.equalsIgnoreCase(PListConstants.TAG_PLIST_ARRAY)) {
                             ArrayList<Object> array = new ArrayList<Object>();
-                            pushObjectToTopContainer(key, array);
+                            pushObjectToTopContainer(array);
                             stack.push(array);
                         } else if (name.equalsIgnoreCase(PListConstants.TAG_KEY)) {
+                            // A key belongs to the innermost dict and must be followed by its
+                            // value before the next key or the end of that dict.
+                            if (stack.empty() || stack.peek().getClass() != HashMap.class) {
+                                throw new PListInvalidException("Key outside dict.");
+                            }
+                            if (pendingKey != null) {
+                                throw new PListInvalidException("Key without value: " + pendingKey);
+                            }
                             // nextText reads through the matching end tag, so key and value
                             // elements never reach the END_TAG case below; only dict, array and
                             // plist do.
-                            key = parser.nextText();
+                            pendingKey = parser.nextText();
                         } else if (name.equalsIgnoreCase(PListConstants.TAG_INTEGER)) {
                             // Unlike real, this text is not trimmed, so whitespace around the
                             // digits throws NumberFormatException and ends the parse.
-                            pushObjectToTopContainer(key, Integer.valueOf(parser.nextText()));
+                            pushObjectToTopContainer(Integer.valueOf(parser.nextText()));
                         } else if (name.equalsIgnoreCase(PListConstants.TAG_STRING)) {
-                            pushObjectToTopContainer(key, parser.nextText());
+                            pushObjectToTopContainer(parser.nextText());
                         } else if (name.equalsIgnoreCase(PListConstants.TAG_BOOL_FALSE)) {
-                            pushObjectToTopContainer(key, false);
+                            pushObjectToTopContainer(false);
                         } else if (name.equalsIgnoreCase(PListConstants.TAG_BOOL_TRUE)) {
-                            pushObjectToTopContainer(key, true);
+                            pushObjectToTopContainer(true);
                         } else if (name.equalsIgnoreCase(PListConstants.TAG_DATA)) {
-                            pushObjectToTopContainer(key, parser.nextText().getBytes());
+                            pushObjectToTopContainer(parser.nextText().getBytes());
                         } else if (name.equalsIgnoreCase(PListConstants.TAG_DATE)) {
                             // Plist dates are ISO 8601 in UTC. Text in another form throws
                             // ParseException, which ends the parse through the catch.
                             SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                             iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
                             Date value = iso8601.parse(parser.nextText());
-                            pushObjectToTopContainer(key, value);
+                            pushObjectToTopContainer(value);
                         } else if (name.equalsIgnoreCase(PListConstants.TAG_REAL)) {
-                            pushObjectToTopContainer(key, Float.parseFloat(parser.nextText().trim()));
-                        }
-                        // If the first element inside plist is a value rather than a dict or
-                        // array, the stack is still empty. peek then throws EmptyStackException,
-                        // and the catch marks the plist invalid.
+                            pushObjectToTopContainer(Float.parseFloat(parser.nextText().trim()));
+                        } else {
+                            throw new PListInvalidException("Unknown tag: " + name);
+                        }
+                        // Every branch above either pushed a container, stored into a
+                        // non-empty stack or threw while the stack was empty, so peek finds the
+                        // first container here.
                         if (root == null) {
                             root = stack.peek();
                         }
@@ -156,10 +191,17 @@
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     // Only container end tags pop, and a closing tag met on an empty stack is
-                    // ignored.
+                    // ignored. A dict may not close while its last key still waits for a value,
+                    // and closing the outermost container ends the top-level object.
                     if (name.equalsIgnoreCase(PListConstants.TAG_DICT) || name.equalsIgnoreCase(PListConstants.TAG_PLIST_ARRAY)) {
+                        if (pendingKey != null) {
+                            throw new PListInvalidException("Key without value: " + pendingKey);
+                        }
                         if (!stack.empty()) {
                             stack.pop();
+                            if (stack.empty()) {
+                                rootClosed = true;
+                            }
                         }
                     } else if (name.equalsIgnoreCase(PListConstants.TAG_PLIST)) {
                         done = true;
